The cake game's level picker repeats the same click handling three times. The easy and hard handlers are copies of each other that differ only in which game screen they open. All three buttons, close included, play the click sound and run the pop animation as two separate steps. Any change to the click feedback or to how a level is launched has to be made in several places, and they can easily drift apart. The picker should keep its exact current behaviour, with each piece of logic written once. The button entry points that other code calls must stay as they are.

The activity has three click entry points: onEasyClick, onHardClick and onCloseClick. Each one starts the same way, with mediaPlayer.playSound(R.raw.click) followed by animateClick(view). The easy and hard handlers then do the same three things: they build an Intent for a game activity, call startActivity and call finish. The only difference between them is the class literal, CakeMakingEasyActivity.class in one and CakeMakingHardActivity.class in the other. The close handler calls onBackPressed after the feedback instead of launching anything.

The cause is simple. The launch sequence was written out once per difficulty, and the click sound and the pop animation were kept as two calls that every handler has to remember to make together. Nothing enforces that pairing. A new button could get the animation but no sound. A tweak to the launch, such as a transition or an extra flag on the Intent, could land in the easy path and be missed in the hard one.

I want two small private helpers. The first merges the sound and the animation into one feedback step. The existing animateClick only ever runs directly after the click sound, so I can replace it with a helper that plays R.raw.click and then loads R.anim.pop_in, sets its duration to 100 and starts it on the view. The order stays the same: sound first, then animation. I'll call it playClickFeedback so the name says it does more than animate. It is private, so nothing outside the class can depend on the old name. Its Javadoc keeps the warning that the activity may finish right after the animation starts. That is still true, because both launch paths and the back path call finish almost at once.

The second helper, openLevel, takes the clicked view and the game activity class. It runs the feedback, creates the Intent with that class, starts it and finishes the picker. The comment that explained why finishing matters currently sits on onEasyClick, even though the same reasoning applies to hard. It belongs on the shared helper, where it now describes both difficulties at once. onEasyClick and onHardClick shrink to one line each that passes their class. onCloseClick calls playClickFeedback and then onBackPressed.

For the parameter type I use Class<?> rather than narrowing to an activity subtype. The Intent constructor that takes a Context and a Class accepts any class, so Class<?> is exactly what it already receives. Narrowing it would mean assuming the supertype of the two game activities. They are probably AppCompatActivity subclasses like this one, but the refactor gains nothing from that assumption.

Keeping the three public-facing methods matters. LevelButtonListener calls activity.onEasyClick(view), activity.onHardClick(view) and activity.onCloseClick(view) directly, so those names, their package-private visibility and their single View parameter must stay. The lambdas wired up in onCreate also still point at the same three methods. The wiring needs no change, and anything that routes clicks through the listener class gets identical behaviour.

I considered two other shapes. One is a single handler that switches on the view id and picks a class. The code already suggests it, since the three buttons are found by id in init. But that would tangle the close path, which does not launch a level, into the same branch logic. It would also not remove the separate entry points the listener relies on. The other is to fold everything, including onBackPressed, into one generic navigation helper. Back deliberately does more: it adds FLAG_ACTIVITY_CLEAR_TOP, overrides the pending transition, shows an interstitial and calls System.gc. Forcing it into the level-launch helper would hide those differences behind parameters. So only the truly duplicated parts are shared, and onBackPressed is left alone.

Take a tap on the easy button. Today onEasyClick plays the click sound and runs pop_in for 100 ms on the button. It then starts CakeMakingEasyActivity and finishes the picker. Afterwards, onEasyClick calls openLevel with CakeMakingEasyActivity.class. That plays the same sound and starts the same 100 ms pop_in on the same view, then starts the same activity and finishes, in that order. A tap on hard follows the same path with CakeMakingHardActivity.class in both versions.

Take a tap on close. Today it plays the click sound, animates the close button and calls onBackPressed, which navigates to GamesActivity, sets slide_out_left as the exit animation, tries the interstitial and finishes. Afterwards, playClickFeedback does the sound and the animation, and the same onBackPressed follows. The system back key never touched the click handlers and still goes straight to onBackPressed without sound or animation. That asymmetry already exists today, and it stays.

The edge cases are small. The helpers use mediaPlayer, which init assigns after setContentView. The handlers can only fire once the listeners are set, and that happens after init in onCreate, so the field is ready, just as it is for the current handlers. The view passed to the helper is whichever view was clicked. When the listener class forwards a different view, the animation runs on that view, as it does now. Finishing straight after starting the animation means the pop may barely show. That is existing behaviour, and the Javadoc still says so.

Nothing else in the file has to follow along. The class header comment still holds: easy and hard each play a click, animate the button, open the matching game activity and finish, and close and back both return to GamesActivity. The imports of Animation, AnimationUtils and Intent are all still used. No new import is needed, because Class is in java.lang.

A test should pin down that each entry point keeps its observable effect. Calling onEasyClick should start an Intent whose component is CakeMakingEasyActivity and leave the picker finishing. onHardClick should do the same for CakeMakingHardActivity. onCloseClick should start GamesActivity with FLAG_ACTIVITY_CLEAR_TOP set and finish. A Robolectric-style check of the next started activity, plus isFinishing, covers all three. A check that the clicked view has an animation attached after each call confirms the shared feedback still reaches every button.

@@ -29,10 +29,11 @@
     public ImageView easyButton, hardButton, closeButton;
 
     /**
-     * Uses the pop_in animation shortened to 100 ms; the activity may finish right after it
-     * starts.
+     * Shared feedback for every button: plays the click sound, then runs the pop_in animation
+     * shortened to 100 ms; the activity may finish right after it starts.
      */
-    private void animateClick(View view) {
+    private void playClickFeedback(View view) {
+        mediaPlayer.playSound(R.raw.click);
         Animation pop = AnimationUtils.loadAnimation(this, R.anim.pop_in);
         pop.setDuration(100);
         view.startAnimation(pop);
@@ -66,31 +67,29 @@
     }
 
     /**
-     * Finishing here removes the picker from the back stack, so leaving the game does not land on
-     * it again.
+     * Gives the click feedback and opens the given game activity. Finishing here removes the
+     * picker from the back stack, so leaving the game does not land on it again.
      */
-    void onEasyClick(View view) {
-        mediaPlayer.playSound(R.raw.click);
-        animateClick(view);
-        Intent gamePage = new Intent(this, CakeMakingEasyActivity.class);
+    private void openLevel(View view, Class<?> gameActivity) {
+        playClickFeedback(view);
+        Intent gamePage = new Intent(this, gameActivity);
         startActivity(gamePage);
         finish();
     }
 
+    void onEasyClick(View view) {
+        openLevel(view, CakeMakingEasyActivity.class);
+    }
+
     void onHardClick(View view) {
-        mediaPlayer.playSound(R.raw.click);
-        animateClick(view);
-        Intent gamePage = new Intent(this, CakeMakingHardActivity.class);
-        startActivity(gamePage);
-        finish();
+        openLevel(view, CakeMakingHardActivity.class);
     }
 
     /**
      * Shares the back-press path, so close and system back behave the same.
      */
     void onCloseClick(View view) {
-        mediaPlayer.playSound(R.raw.click);
-        animateClick(view);
+        playClickFeedback(view);
         onBackPressed();
     }
 
